Screens that show a planning step need its planned and executed totals, its first and last planned dates, how far execution has progressed, and how many days the plan covers. The local-only policy offers each raw figure only as a separate call, so every caller has to repeat the same arithmetic and decide for itself what a missing total or date means. We want one call on this policy that gathers a step's figures and derives progress and planned span consistently. The existing per-figure methods must keep returning exactly what they return today.

Right now the policy is a thin relay. getTotalPlanned, getTotalExecuted, getMinDatePlannedByStep and getMaxDatePlannedByStep each hand the step guid to PlanningLocalDataSource and return its answer untouched. The comment in getTotalPlanned says so explicitly: no defaults, no rounding. That is correct for the raw figures. The trouble is that anything showing a step probably wants derived values, such as the share executed and the number of days the plan spans, and nothing in this class produces them.

Each caller therefore makes four calls and then works out for itself what a null Double or a null Date means. That is where results drift apart. One screen can treat a missing executed total as zero while another shows nothing. One can count days between the bounds while another counts days including both ends.

I want to keep the raw methods as they are, so their contract does not change. Next to them I will add a summarizeStep(stepGuid) method that reads the four figures once and wraps them in a small immutable StepSummary nested in this class. The summary exposes the raw values unchanged and adds getProgress and getPlannedSpanInDays.

I considered adding the method to PlanningRepository instead. That would force every other policy to implement it, and those policies probably combine remote and local sources in ways I have not checked. So for now the feature lives on the local-only policy. The construction in the injection code still returns a PlanningLocalOnlyPolicy, so callers that hold the concrete type can reach it.

I also considered changing the existing getters to return defaults, such as zero for a missing total. That would silently change what every current caller gets and contradict the comment those getters carry. The derived values belong in the summary. I will only extend that comment to point out that StepSummary is where derivation happens.

Progress is executed divided by planned. When planned is null or not positive, there is nothing meaningful to divide by, so getProgress returns null instead of infinity or NaN. A missing executed total counts as zero, because a step with a plan and no execution is at zero percent, not unknown. I will not clamp the ratio: an overrun is real information.

Take planned 200.0 and executed 50.0. Today the caller gets those two Doubles and must divide them itself. With the summary, getProgress returns 0.25. With executed 230.0 it returns 1.15. With planned 0.0 it returns null.

The planned span counts both bounds, so a plan whose first and last dates fall on the same day spans 1 day. Take bounds of 1 March and 10 March at midnight. Nine days elapse, so the span is 10.

The dates are probably stored as local day starts. If a daylight-saving change falls between the bounds, the difference is one hour short or long. Truncating with TimeUnit's toDays would then lose a day, turning 8 days and 23 hours into 8. Instead I divide by the length of a day and round, which gives 9 elapsed days and a span of 10 as expected. That needs a TimeUnit import for the day length.

If either bound is null, or the maximum lies before the minimum, the span is null rather than a negative or made-up number. Date is mutable, so the summary copies both dates when it is built and again when it hands them out. That way a caller cannot alter the snapshot.

Two edge cases remain. The four reads are separate calls on the data source, so the summary is not transactional. A write landing between them could mix old and new values. That is no worse than callers making the same four calls today, and I note it rather than add locking the data source may already handle. A null stepGuid is passed through exactly as the raw getters pass it, so behaviour there is whatever the data source does today. The class header comment also needs updating: it currently says only destroyMany adds behaviour, which stops being true.

A test should build a policy over a stubbed PlanningLocalDataSource and pin several cases. It should check that summarizeStep returns the same totals and dates the stub yields. It should cover progress 0.25 for 50 of 200, null for zero planned, 0.0 for a null executed total, and 1.15 for an overrun. For the span, it should cover 1 for equal bounds, 10 across a daylight-saving change, and null for a missing or reversed bound. It should also check that mutating a returned Date leaves the summary unchanged.

@@ -1,8 +1,10 @@
 /*
  * Serves the planning repository from the local store alone. Listing by step, planned and executed
  * totals, planned date bounds, lookup, removal and cleanup all pass straight to
- * PlanningLocalDataSource, and policyType reports LOCAL_ONLY. Only destroyMany adds behaviour, by
- * firing its own callback. The single data source is the only state.
+ * PlanningLocalDataSource, and policyType reports LOCAL_ONLY. Of the repository methods only
+ * destroyMany adds behaviour, by firing its own callback. summarizeStep gathers a step's totals and
+ * planned date bounds into one StepSummary, which also derives progress and the planned span in
+ * days. The single data source is the only state.
  */
 package br.com.quameza.domain.repository.planning.policies;
 
@@ -16,6 +18,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class PlanningLocalOnlyPolicy implements PlanningRepository {
     private final PlanningLocalDataSource mLocalDataSource;
@@ -61,7 +64,8 @@
     @Override
     public Double getTotalPlanned(String stepGuid) {
         // Both totals and both planned date bounds are computed per step by the data source and
-        // returned as is, with no defaults or rounding added here.
+        // returned as is, with no defaults or rounding added here; only StepSummary derives values
+        // from them.
         return mLocalDataSource.getTotalPlanned(stepGuid);
     }
 
@@ -80,6 +84,18 @@
         return mLocalDataSource.getMaxDatePlannedByStep(stepGuid);
     }
 
+    /**
+     * Reads a step's planned and executed totals and its planned date bounds in one call. The four
+     * values come from separate data source reads and are wrapped unchanged.
+     */
+    public StepSummary summarizeStep(String stepGuid) {
+        Double totalPlanned = mLocalDataSource.getTotalPlanned(stepGuid);
+        Double totalExecuted = mLocalDataSource.getTotalExecuted(stepGuid);
+        Date minDatePlanned = mLocalDataSource.getMinDatePlannedByStep(stepGuid);
+        Date maxDatePlanned = mLocalDataSource.getMaxDatePlannedByStep(stepGuid);
+        return new StepSummary(totalPlanned, totalExecuted, minDatePlanned, maxDatePlanned);
+    }
+
     @Override
     public void find(String guid, BaseLocalDataSource.LoadLocalObjectCallback<Planning> callback) {
         // Unlike the planning-person lookup, this one is asynchronous: the result arrives through
@@ -96,4 +112,69 @@
     public PlanningRepository withPolicy(PolicyEnum policyType) {
         return null;
     }
+
+    /**
+     * Read-only snapshot of one step's planning figures as the local store reports them.
+     */
+    public static final class StepSummary {
+        private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
+        private final Double mTotalPlanned;
+        private final Double mTotalExecuted;
+        private final Date mMinDatePlanned;
+        private final Date mMaxDatePlanned;
+
+        StepSummary(Double totalPlanned, Double totalExecuted, Date minDatePlanned, Date maxDatePlanned) {
+            this.mTotalPlanned = totalPlanned;
+            this.mTotalExecuted = totalExecuted;
+            this.mMinDatePlanned = copyOf(minDatePlanned);
+            this.mMaxDatePlanned = copyOf(maxDatePlanned);
+        }
+
+        public Double getTotalPlanned() {
+            return mTotalPlanned;
+        }
+
+        public Double getTotalExecuted() {
+            return mTotalExecuted;
+        }
+
+        public Date getMinDatePlanned() {
+            return copyOf(mMinDatePlanned);
+        }
+
+        public Date getMaxDatePlanned() {
+            return copyOf(mMaxDatePlanned);
+        }
+
+        /**
+         * Executed over planned, left unclamped so overruns show above 1. Null when nothing positive
+         * is planned; a missing executed total counts as zero.
+         */
+        public Double getProgress() {
+            if (mTotalPlanned == null || mTotalPlanned <= 0) {
+                return null;
+            }
+            double executed = mTotalExecuted == null ? 0d : mTotalExecuted;
+            return executed / mTotalPlanned;
+        }
+
+        /**
+         * Days from the first to the last planned date, both included. Rounded to whole days so a
+         * daylight-saving shift between the bounds does not lose a day. Null when either bound is
+         * missing or the bounds are reversed.
+         */
+        public Long getPlannedSpanInDays() {
+            if (mMinDatePlanned == null || mMaxDatePlanned == null
+                    || mMaxDatePlanned.before(mMinDatePlanned)) {
+                return null;
+            }
+            long elapsed = mMaxDatePlanned.getTime() - mMinDatePlanned.getTime();
+            return Math.round((double) elapsed / MILLIS_PER_DAY) + 1;
+        }
+
+        private static Date copyOf(Date date) {
+            return date == null ? null : new Date(date.getTime());
+        }
+    }
 }
